When a favorite quiz sync cannot get through to the server, it quietly hands back the saved list, or an empty list if nothing is saved. The caller receives a plain list either way, so it cannot tell fresh favorites from old ones, or a user who has no favorites from a failed request with nothing stored. Screens need to be able to ask, for the current user, where the most recently synced list came from, including the case where no sync has finished yet. The lists that syncing returns and saves must stay as they are.

The sync has three ways to return a list, and they all look the same from outside. If the request succeeds, the list is saved and returned. If it fails with ApiRequestException, the stack trace is printed and the saved list is returned. If the saved list comes back null, the empty favoriteQuizList is returned instead. The only sign of a failure is that printed trace, which no calling code can act on.

The empty case is the most awkward one. Say the server answers with an empty list: the caller gets a list of size 0, and that truthfully means the user has no favorites. Now say the request fails and nothing is saved: the caller again gets a list of size 0, but this time nothing is known about the user. Under the present lines the two are identical. With the new lines the first leaves FROM_SERVER behind and the second leaves UNAVAILABLE, while the returned list is still empty in both.

The stale case matters as well. With three quizzes saved and a failing request, the caller gets those three, exactly as it would if the server had just confirmed them. After the change it still gets the same three, but the outcome reads FROM_SAVED. SubjectSelectActivity both syncs favorites and saves a list through this manager, so it is a natural place to want a hint that what it shows may be old. Whether it should warn or merely offer a retry is a decision for that screen, not for this class.

I considered letting the ApiRequestException reach the caller, or wrapping the list in a result object. Either would break existing callers: StartupHelper calls the sync with a null activity and SubjectSelectActivity assigns the result directly to its selected quizzes. Recording the outcome on the side and exposing it through getLastSyncOutcome leaves the signature and the returned values alone, so code that does not care need not change. A simple success flag would be smaller, but it would merge the saved and the empty fallback, which is the very distinction that is missing.

The outcome has to follow the same key as the list. saveFavoriteQuizzes writes under storageKey(), which is probably specific to the user, so a single field would let one account read the result of another account's sync. I therefore keep a map from that key to the outcome and look it up with storageKey() at the moment of asking. A key without an entry gives NOT_SYNCED, so callers never have to deal with null. The startup sync may well run away from the main thread, so the map is a ConcurrentHashMap.

I keep the outcome in memory and do not write it to the preferences. It describes something that happened in this run of the app, and a FROM_SERVER value restored days later would mislead. It also means the stored data keeps its present shape. After a restart the answer is NOT_SYNCED until a sync returns a list, which is accurate.

A few edges need settling. FROM_SERVER is recorded only after the save, so a save that throws does not claim success. A sync that ends in an exception records nothing, and the earlier outcome stands; the getter's comment says so. An empty list that was genuinely saved earlier counts as FROM_SAVED, because it is still a known answer. A direct call to saveFavoriteQuizzes does not touch the outcome, since it is not a sync. If two syncs for the same user overlap, the one that finishes last decides the value, which is acceptable for a hint of this kind.

A test should pin down the four values: nothing synced yet, a successful request, a failed request with a saved list, and a failed request without one. In each sync case it should also check that the returned list is what it is today. One more case should switch the user after a successful sync and expect NOT_SYNCED for the new one, provided the key does vary by user as I assume.

@@ -11,9 +11,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FavoriteQuizManager {
+    /**
+     * Where the list returned by the latest sync came from.
+     */
+    public enum SyncOutcome {
+        /** No sync has returned a list since the app process started. */
+        NOT_SYNCED,
+        /** The server answered; its list was saved and returned. */
+        FROM_SERVER,
+        /** The request failed; the list saved earlier was returned. */
+        FROM_SAVED,
+        /** The request failed and no list was saved; the empty list returned is only a filler. */
+        UNAVAILABLE
+    }
+
     private static FavoriteQuizManager instance;
+
+    // Keyed like the stored lists, so an outcome is never reported for another key's list.
+    // Kept in memory only: it describes syncs made by this process.
+    private final Map<String, SyncOutcome> syncOutcomes = new ConcurrentHashMap<>();
 
     private FavoriteQuizManager() {
     }
@@ -43,10 +63,16 @@
         } catch (ApiRequestException e) {
             e.printStackTrace();
             List<FavoriteQuiz> saved = loadSavedQuizzes();
-            // When no saved list comes back (null), the empty list is returned instead.
-            return saved != null ? saved : favoriteQuizList;
+            if (saved == null) {
+                // When no saved list comes back (null), the empty list is returned instead.
+                syncOutcomes.put(storageKey(), SyncOutcome.UNAVAILABLE);
+                return favoriteQuizList;
+            }
+            syncOutcomes.put(storageKey(), SyncOutcome.FROM_SAVED);
+            return saved;
         }
         saveFavoriteQuizzes(favoriteQuizList);
+        syncOutcomes.put(storageKey(), SyncOutcome.FROM_SERVER);
         return favoriteQuizList;
     }
 
@@ -55,6 +81,16 @@
      */
     public List<FavoriteQuiz> getFavoriteQuizzes() {
         return loadSavedQuizzes();
+    }
+
+    /**
+     * Tells where the list last returned by syncFavoriteQuizzes for the current user came from.
+     * A sync that throws leaves the earlier outcome in place, and saving a list directly does
+     * not change it. Never returns null.
+     */
+    public SyncOutcome getLastSyncOutcome() {
+        SyncOutcome outcome = syncOutcomes.get(storageKey());
+        return outcome != null ? outcome : SyncOutcome.NOT_SYNCED;
     }
 
     public void saveFavoriteQuizzes(List<FavoriteQuiz> list) {
